On the AI photo step, a photo that has already been chosen can only be deleted. Tapping its image does nothing. Swapping one bad shot means removing it and picking again, so the other photos shift and the new one does not take the old one's place.

Tapping a chosen photo should open the same picker, limited to one picture, and put the result in that photo's own slot, whether it comes from the album or the camera. Cancelling must leave the grid as it was. Adding and deleting photos should work as they do now.

The photo grid has two kinds of cell. The one holding EMPTY_UPLOAD_IMAGE_PHOTO opens the picker through clickSelectPhoto, while a filled cell sets its image listener to null and offers only the delete badge. So the single action on a chosen photo is to throw it away. The user who wants a better shot in the second place has to delete the second photo and then use the add cell.

That detour loses more than a tap. deleteSelectPhoto calls photoList.remove(data), which closes the gap, and the picker is then asked for the free slots, so the new path is probably placed after the remaining ones. With photos a, b and c and a limit of 3, swapping b for d that way probably ends as a, c, d. Order probably matters beyond looks, because each photo seems to be matched to a form entry by its place when it is uploaded. That pairing is worth checking by hand, but keeping the slot is the safe outcome either way.

I want the tap on a filled image to go through the existing clickSelectPhoto rather than a second method that builds its own SelectPhotoDialog. The rule dialog check, the dialog construction and the two callbacks are already there, and a copy would have to be kept in step. A nullable replacePosition with a null default keeps the add cell's call as it is, and null reads clearly as "adding". The rule dialog's confirm handler calls the method again, so it has to hand the position on; otherwise a replace that first meets the rule dialog would turn into an add.

The count needs care. Today it is MAX_PHOTO_COUNT minus the number of chosen photos, which is 0 when the grid is full: 3 minus 3 for a, b, c. A full grid is exactly where replacing is most useful, so passing that value on would ask the picker for nothing. When a position is given the count is 1; when it is null the subtraction stays, so limit 3 with one photo still gives 2.

For the result, clickAlbum and clickPhoto both receive the snapshot selectedImageList along with the new paths, which suits adding but not swapping in the middle. I prefer a small replaceSelectPhoto that writes the path into photoList at the position and refreshes the grid. For a, b, c with b tapped and d picked, the list becomes a, d, c. The number of chosen photos is the same before and after, so the count label needs no update and the add placeholder, if there is one, stays where it is.

Which slot to write is the subtle part. Looking the path up by value alone would be wrong when the same picture is chosen twice: in a, b, a, tapping the third cell would find index 0 and swap the first photo. The binder already gets a position that it currently ignores, so I can use it. I don't want to trust it blindly, though, because I don't know for certain that refreshData rebinds every cell after a deletion. So clickReplacePhoto takes the bound position only if photoList still holds the tapped path there, and falls back to indexOf otherwise. If the path is gone altogether, nothing opens.

Cancelling has to be harmless. The album callback delivers a list and the camera callback a nullable path, so I reduce the album result with firstOrNull and let replaceSelectPhoto return early on a null or empty path. An empty album result therefore leaves a, b, c as it is. I also check that the position is inside the list before writing. The list probably can't shrink while the dialog is open, but an index write would throw if it ever did, and ignoring the result is the better failure there.

Recycled cells are fine. The add branch sets its own listener on the image each time it binds, and the filled branch will now do the same instead of clearing it, so a cell that changes role always carries the listener for its current content. The delete badge keeps its separate listener and still calls deleteSelectPhoto with the path.

Outside the class nothing changes. AiShowMakingActivity creates the fragment with the no-argument constructor, and that stays valid since everything involved is private. The visible difference for users is that a chosen photo now responds to a tap. I leave the wording on screen alone, as a hint text would need a string resource.

A test should pin down the swap in the middle, a, b, c to a, d, c, from both the album and the camera path. It should also cover the duplicate case, where tapping the last cell of a, b, a yields a, b, d, and an empty album result or null camera path that leaves the list untouched. Finally, it should check that the picker is asked for 1 when replacing in a full grid and for the free slots when adding, and that confirming the rule dialog during a replace still ends in a replace.

@@ -164,7 +164,7 @@
             vertical(3)
             registerItemLayout<String, ItemAiCameraPhotoBinding>(
                 R.layout.item_ai_camera_photo
-            ) { binding, data, _ ->
+            ) { binding, data, position ->
                 binding.image.background = BackgroundUtil.createBackground(
                     colorSolid = "26293B",
                     radius = 12f
@@ -191,8 +191,10 @@
                     else -> {
                         binding.addTxt.visibility = View.GONE
                         binding.imageDelete.visibility = View.VISIBLE
-                        // A filled cell must not reopen the picker, so its image click is removed.
-                        binding.image.setOnClickListener(null)
+                        // Tapping a filled cell picks a new photo for the same slot.
+                        binding.image.setOnClickListener {
+                            clickReplacePhoto(data, position)
+                        }
                         with(CoilUtil) { binding.image.coilLoadImage(data, radius = 12f) }
                         binding.imageDelete.setOnClickListener {
                             deleteSelectPhoto(data)
@@ -274,6 +276,17 @@
         }
     }
 
+    private fun replaceSelectPhoto(position: Int, path: String?) {
+        // 没有选择新图片，保留原图
+        if (path.isNullOrEmpty() || position !in photoList.indices) {
+            return
+        }
+        // The other photos keep their places and the chosen count does not change, so neither the
+        // placeholder nor the count label needs an update.
+        photoList[position] = path
+        binding.photoRecyclerView.refreshData(photoList)
+    }
+
     private fun deleteSelectPhoto(data: String) {
         // remove drops only the first equal path, so a path chosen twice leaves one copy.
         photoList.remove(data)
@@ -303,7 +316,21 @@
         ).format("${selectedImageList.size}/${MAX_PHOTO_COUNT}")
     }
 
-    private fun clickSelectPhoto() {
+    private fun clickReplacePhoto(data: String, position: Int) {
+        // The bound position tells equal paths apart; it is used only while it still holds this
+        // path, otherwise the path is looked up.
+        val replacePosition =
+            if (photoList.getOrNull(position) == data) position else photoList.indexOf(data)
+        if (replacePosition != -1) {
+            clickSelectPhoto(replacePosition)
+        }
+    }
+
+    /**
+     * Without a position the picked photos are added; with one, a single picked photo takes over
+     * that slot of photoList.
+     */
+    private fun clickSelectPhoto(replacePosition: Int? = null) {
         // The flag is true until the rule dialog is confirmed; confirming clears it and reruns
         // this method, which then opens the picker.
         if (MMKVUtil.aiCameraSelectRule) {
@@ -312,7 +339,7 @@
                 setConfirmListener {
                     MMKVUtil.saveAiCameraSelectRule(false)
                     // 继续执行点击
-                    clickSelectPhoto()
+                    clickSelectPhoto(replacePosition)
                 }
             }.show(childFragmentManager, "SelectPhotoRuleDialog")
             return
@@ -321,21 +348,31 @@
         // 现有图片列表
         val selectedImageList: List<String> =
             photoList.filter { it != EMPTY_UPLOAD_IMAGE_PHOTO }.toMutableList()
-        // The picker gets the free slots, e.g. limit 3 with one photo chosen gives 2.
+        // Adding gets the free slots, e.g. limit 3 with one photo chosen gives 2; replacing always
+        // gets exactly one.
+        val pickCount =
+            if (replacePosition == null) MAX_PHOTO_COUNT - selectedImageList.size else 1
         SelectPhotoDialog().apply {
             arguments = Bundle().apply {
-                // 选取剩余的图片数目
-                putInt("count", MAX_PHOTO_COUNT - selectedImageList.size)
-            }
-            // Both callbacks use the selection taken when the dialog opened, not the list at
-            // callback time.
+                // 选取剩余的图片数目，替换时只选一张
+                putInt("count", pickCount)
+            }
+            // When adding, both callbacks use the selection taken when the dialog opened, not the
+            // list at callback time.
             setListener({
                 // 相册选择
-                clickAlbum(selectedImageList, it)
+                if (replacePosition == null) {
+                    clickAlbum(selectedImageList, it)
+                } else {
+                    replaceSelectPhoto(replacePosition, it.firstOrNull())
+                }
             }, {
                 // 拍照
-                clickPhoto(selectedImageList, it)
-
+                if (replacePosition == null) {
+                    clickPhoto(selectedImageList, it)
+                } else {
+                    replaceSelectPhoto(replacePosition, it)
+                }
             })
         }.show(childFragmentManager, "SelectPhotoDialog")
     }
